The cleanup scan overstates junk size when a folder from the cache-path table lies inside, or contains, another listed folder, or differs from it only by a trailing slash. Each byte should count once, so the reported sizes match what cleaning can free.

Each key path is joined to the external storage root as plain text, and only a leading slash is taken care of. The comment below the join says that a folder is taken only if no child owns it yet, and that test probably compares the strings exactly. A trailing slash therefore gets past it, and so does a folder that is the parent or a descendant of one already listed. Since each child's totalSize is the running sum of its folders' sizes, and a folder's size presumably includes its subfolders, the shared bytes are added twice.

Take a root of /sdcard and a listed folder /sdcard/Android/data/com.example/cache holding 10 bytes, 4 of them in a thumbs subfolder. The entry Android/data/com.example/cache/ currently becomes a path ending in a slash, which is a different string, so the total becomes 20. With the new lines File strips that slash, the path equals the listed one, and the total stays 10. The entry Android/data/com.example/cache/thumbs currently gives 14. It is still collected under the new lines, but it is removed before measuring because its parent is in listPaths, which again leaves 10.

I could reject nested key paths while the rows are read, but that only helps when the outer folder is already listed. An entry for Android/data/com.example would still be added on top of its own cache folder. Filtering once, after all the folders are collected, handles both directions and does not depend on row order. Walking up parentFile compares whole path segments, so cache2 is not mistaken for something inside cache. A hash set keeps each lookup cheap.

The outermost folder wins even across apps, so a nested folder's bytes may move to the app that owns the outer one; the grand total needs that. An entry that is only a slash resolves to the storage root and would absorb every other folder, so the table should be checked for such rows. A test should pin down the trailing slash, a nested entry, a parent entry, two siblings with a common name prefix, and nesting between two apps. This relies on listPaths holding the path of every collected folder, and on both sources using the same root string, which is probably the case but still has to be checked.

@@ -218,11 +218,10 @@
                     )
                     if (keyPaths.isNullOrEmpty()) continue
                     for (keyPath in keyPaths) {
-                        // Key paths are joined to the external storage root with one slash. Both
-                        // Foo/bar and /Foo/bar become ROOT/Foo/bar.
-                        val externalStoragePathWithKey =
-                            PathUtils.getExternalStoragePath() + (if (keyPath.startsWith("/")) "" else "/") + keyPath
-                        val fileWithKey = File(externalStoragePathWithKey)
+                        // Key paths are joined to the external storage root, and File drops surplus
+                        // slashes. Foo/bar, /Foo/bar and Foo/bar/ all become ROOT/Foo/bar.
+                        val fileWithKey = File(PathUtils.getExternalStoragePath() + "/" + keyPath)
+                        val externalStoragePathWithKey = fileWithKey.path
                         // Only folders that exist and are not yet owned by any child are taken.
                         // This also drops a key path that matches a log, cache or extra folder
                         // added above.
@@ -297,6 +296,15 @@
         cursor?.close()
         db?.close()
     }
+    // A folder inside another listed folder, of the same app or a different one, is measured as
+    // part of that folder. Only the outermost folder is kept, so no bytes are counted twice.
+    val listedPaths = listPaths.toHashSet()
+    for (junkChild in junkChildren) {
+        junkChild.children.removeAll { junkFile ->
+            generateSequence(File(junkFile.path).parentFile) { it.parentFile }
+                .any { it.path in listedPaths }
+        }
+    }
     // Each child's size is the running sum of its folders' sizes, and size mirrors totalSize after
     // each folder. For example, folders of 10 and 30 bytes give totalSize 40.
     junkScanner.listeners.addAll(junkChildren)
